The test that serves a document's download link through the precompiled downloadDocumentAnywhere page builds its whole servlet harness inline. That harness leaves global state behind: the default JspFactory is replaced and never put back, the class loader stays open and the page is never destroyed. Its query-string parsing also breaks on a pair with an empty value and cuts a value at a second '='. The harness should be reusable and leave nothing behind. There should also be coverage that a link still serves the stored file's exact bytes when it is requested a second time.

The first test downloads a stored document through the business class. It then takes the link from getUrlForDownload and serves it through the generated page. Everything needed for that second step is written inside the test method: a loop that splits the query string, a call to JspFactory.setDefaultFactory, a fresh URLClassLoader over target/jspc, the ServletContext and ServletConfig proxies, a ServletOutputStream that copies into a ByteArrayOutputStream, and the request and response proxies. The only result it keeps is the written text, compared with "second version of the order".

That layout has two costs. The first is reuse. Any other case that wants to hit the page has to copy about twenty lines of proxy wiring, and those lines encode details that are easy to get wrong. The generated init looks up InstanceManager as a context attribute. getInitParameterNames must answer an empty enumeration. Boolean response methods must answer FALSE because null cannot be unboxed. The second cost is hygiene. The method sets the JspFactory default and never restores it, while in the same method DOCUMENT_STORAGE is saved and restored in a finally. The URLClassLoader is created inline and never closed. The page gets init but never destroy. The test treats one piece of static state carefully and leaves the other behind.

The parsing loop has its own weakness. It uses pair.split("=")[0] and pair.split("=")[1]. For a pair such as "x=", split drops the trailing empty string and answers a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before the page is reached. For a pair such as "docId=ab=", the value comes out as "ab" because split cuts at every '='. The page would then receive something a browser would never send. Whether today's link holds such pairs depends on how getUrlForDownload encodes its values, which probably percent-encodes them. The harness should still not depend on that.

I plan to pull the harness into two private static helpers next to proxy. One parses a link into its parameters. It splits each pair with a limit of 2, so only the first '=' separates name and value. A missing value becomes the empty string, and any present value goes through URLDecoder.decode with "UTF-8" as before. With the new lines, "x=" gives the entry x → "" and "docId=ab=" gives docId → "ab=". For an ordinary pair such as "name=value%20x", both versions give value x. So the existing link gets exactly the parameters it got before.

The second helper serves a parameter map through a fresh instance of the page and answers the bytes written. First it reads JspFactory.getDefaultFactory(), then installs a new JspFactoryImpl, and puts the old default back in an outer finally. That default may be null in a plain test run, and setDefaultFactory accepts null, so restoring it is safe either way. The URLClassLoader sits in a try-with-resources. After init, service runs inside a try whose finally calls jsp.destroy(). The proxies move over with no change in behaviour. The only difference is that the loader's parent is now FileDocumentStorageTest.class.getClassLoader(), because a static method has no getClass(). In a test class that is the same loader.

Restoring the factory does not break a page that is already loaded. The generated class almost certainly reads the default into a static field when it initialises, and it initialises at newInstance, while the new default is in place. A fresh loader per call also means a fresh class and a fresh static initialisation on every request. This matters for the new case, because the second request must not rely on a class loaded under a factory that has since been swapped back.

Another approach suggested by the code is to keep one loaded page for the whole test class and only call service repeatedly. I reject it. It would hold a loader and a page instance across tests. It would also leave the JspFactory default installed for the class's lifetime, which is the leak I am removing. It would tie the tests to each other's order. One page per request costs a class load each time, and that is cheap next to the database work these tests already do.

The helper answers a byte array rather than a String. That lets a case compare what the page wrote with Files.readAllBytes of the stored file, not only with a text literal. A text comparison through UTF-8 can hide one malformed byte swapped for another, because both decode to the same replacement character. A byte comparison would catch it.

With the helpers in place, the first test shrinks. It keeps the assertion that the link starts with ROOT_PATH plus "/page/execution/downloadDocumentAnywhere.jsp?". It serves parameters(link) once, keeps the assertion that the text is "second version of the order", and adds assertArrayEquals against the bytes at the path that download() answered. No existing check is dropped: the text equality stays and the byte equality is added next to it. The comment above the link, which says the page is used as the build compiled it under target/jspc, stays true because the helper still loads from that folder.

The new case is about the link itself. A download link that works only once, or a page that keeps state between requests, would pass the current test, because the test requests the link exactly once. The new test stores the document the same way, with storeVersionAndRead("0", dir) and the same BusClaObjFactory.getDocument call. It reads the stored bytes through download() and parses the link once. It then serves the same parameter map twice, each time through a new page instance, and asserts both answers equal the stored bytes. It uses the same assumeTrue on databaseReachable and the same save, replace and restore of DOCUMENT_STORAGE in a finally that also closes the connection. This keeps it as self-contained as its neighbours.

Edge cases I have to watch. If target/jspc does not hold the compiled page, loadClass throws ClassNotFoundException, as it does today. The finally blocks still close the loader and restore the factory, so a failed case no longer poisons later ones. If init throws, destroy is not called, because the inner try starts after init. That matches the servlet contract, where destroy follows only a successful init. The parameter map passed to serve is only read, so serving it twice cannot change it between requests.

Something else has to change too. The comment at the top of the file describes two tests and says that both replace DOCUMENT_STORAGE, and it calls the panel test "the second test". With the new case placed between the two, the comment must name three tests. It must describe the new one as the second and the panel case as the third, and mention that each request loads a fresh page and restores the default JspFactory. The new byte comparison needs a static import of assertArrayEquals. The other imports stay in use: HashMap, ServletOutputStream, WriteListener and the rest move into the helpers, and the panel test still uses HashMap.

The panel test is not touched. It does not go through the page, and its SQL setup and cleanup are unrelated to the harness. The harness rewrite gives the page cases a single place that holds the proxy details, a parser that hands the page each value whole, and a guarantee that after each request the JspFactory default, the class loader and the page instance are all back to how they were.

@@ -3,13 +3,16 @@
  * three ways: through the business-class Document's download, through its download link as served
  * by the precompiled downloadDocumentAnywhere page, and through the files-viewer home panel. The
  * page runs outside a servlet container. Its request, response, session, context and config are
- * interface proxies that answer only the few calls the page makes and null for all others. The
- * second test links the document to entity instance 9943 with plain SQL, downloads it twice
- * through the panel, and checks for one statistics row with a count of 2. Both tests replace
+ * interface proxies that answer only the few calls the page makes and null for all others; each
+ * request loads a fresh page instance, and the default JspFactory is put back after it. The second
+ * test serves the same link twice and checks both answers against the stored file's bytes. The
+ * third test links the document to entity instance 9943 with plain SQL, downloads it twice
+ * through the panel, and checks for one statistics row with a count of 2. All three tests replace
  * Parameters.DOCUMENT_STORAGE and restore it afterwards.
  */
 package com.talvalor.document;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -79,6 +82,61 @@
 		return (T) Proxy.newProxyInstance(FileDocumentStorageTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	/**
+	 * Splits the query string of link on & and on the first = of each pair and decodes each value,
+	 * so the page gets the same parameters a browser would send; a pair without a value gives an
+	 * empty string, and a value may itself hold =.
+	 */
+	private static Map<String, String> parameters(String link) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String pair : link.substring(link.indexOf('?') + 1).split("&")) {
+			String[] nameAndValue = pair.split("=", 2);
+			parameters.put(nameAndValue[0], nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "");
+		}
+		return parameters;
+	}
+
+	/**
+	 * Serves parameters through a fresh instance of the precompiled downloadDocumentAnywhere page, as
+	 * the build compiled it (target/jspc), and answers the bytes that it writes. The loader is closed,
+	 * the page destroyed and the previous default JspFactory restored before this returns.
+	 */
+	private static byte[] serve(Map<String, String> parameters) throws Exception {
+		// The generated page takes its JspFactory from this default, so the default must be
+		// set before init and service run; the one before is put back at the end.
+		JspFactory factory = JspFactory.getDefaultFactory();
+		JspFactory.setDefaultFactory(new JspFactoryImpl());
+		// The loader's parent is the test's own loader, so the page sees the application
+		// classes; target/jspc must already hold the compiled page from a build.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { new File("target/jspc").toURI().toURL() }, FileDocumentStorageTest.class.getClassLoader())) {
+			HttpJspBase jsp = (HttpJspBase) loader.loadClass("org.apache.jsp.page.execution.downloadDocumentAnywhere_jsp").getDeclaredConstructor().newInstance();
+			// Jasper's generated init looks up the InstanceManager as a context attribute, and
+			// every other context call answers null.
+			ServletContext context = proxy(ServletContext.class, (p, m, a) -> "getAttribute".equals(m.getName()) && InstanceManager.class.getName().equals(a[0]) ? new SimpleInstanceManager() : null);
+			// An empty enumeration of init parameter names keeps init from iterating over null.
+			jsp.init(proxy(ServletConfig.class, (p, m, a) -> "getServletContext".equals(m.getName()) ? context : "getInitParameterNames".equals(m.getName()) ? Collections.emptyEnumeration() : null));
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// Collects every byte the page writes into out, which is answered to the caller.
+				ServletOutputStream stream = new ServletOutputStream() {
+					public void write(int b) { out.write(b); }
+					public boolean isReady() { return true; }
+					public void setWriteListener(WriteListener listener) { }
+				};
+				HttpSession session = proxy(HttpSession.class, (p, m, a) -> null);
+				// Boolean methods of the response answer FALSE, because null cannot be unboxed for a
+				// boolean return, while getParameter reads the given parameters.
+				jsp.service(proxy(HttpServletRequest.class, (p, m, a) -> "getParameter".equals(m.getName()) ? parameters.get(a[0]) : "getMethod".equals(m.getName()) ? "GET" : "getSession".equals(m.getName()) ? session : null),
+						proxy(HttpServletResponse.class, (p, m, a) -> "getOutputStream".equals(m.getName()) ? stream : m.getReturnType() == boolean.class ? Boolean.FALSE : null));
+				return out.toByteArray();
+			} finally {
+				jsp.destroy();
+			}
+		} finally {
+			JspFactory.setDefaultFactory(factory);
+		}
+	}
+
 	@Test
 	void storesVersionsAndReadsADocumentInTheStorageFolder(@TempDir File dir) throws Exception {
 		assumeTrue(StoredDocument.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
@@ -98,37 +156,37 @@
 			// the link that the business class gives, served by the new UI's page as the build compiled it (target/jspc)
 			String link = document.getUrlForDownload(0, "admin", false);
 			assertTrue(link.startsWith(Parameters.ROOT_PATH + "/page/execution/downloadDocumentAnywhere.jsp?"), link);
-			Map<String, String> parameters = new HashMap<String, String>();
-			// Splits the query string on & and = and decodes each value, so the page gets the same
-			// parameters a browser would send.
-			for (String pair : link.substring(link.indexOf('?') + 1).split("&")) parameters.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-			// The generated page takes its JspFactory from this default, so the default must be
-			// set before init and service run.
-			JspFactory.setDefaultFactory(new JspFactoryImpl());
-			// The loader's parent is the test's own loader, so the page sees the application
-			// classes; target/jspc must already hold the compiled page from a build.
-			HttpJspBase jsp = (HttpJspBase) new URLClassLoader(new URL[] { new File("target/jspc").toURI().toURL() }, getClass().getClassLoader()).loadClass("org.apache.jsp.page.execution.downloadDocumentAnywhere_jsp").getDeclaredConstructor().newInstance();
-			// Jasper's generated init looks up the InstanceManager as a context attribute, and
-			// every other context call answers null.
-			ServletContext context = proxy(ServletContext.class, (p, m, a) -> "getAttribute".equals(m.getName()) && InstanceManager.class.getName().equals(a[0]) ? new SimpleInstanceManager() : null);
-			// An empty enumeration of init parameter names keeps init from iterating over null.
-			jsp.init(proxy(ServletConfig.class, (p, m, a) -> "getServletContext".equals(m.getName()) ? context : "getInitParameterNames".equals(m.getName()) ? Collections.emptyEnumeration() : null));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Collects every byte the page writes into out, which is compared with the file's text
-			// below.
-			ServletOutputStream stream = new ServletOutputStream() {
-				public void write(int b) { out.write(b); }
-				public boolean isReady() { return true; }
-				public void setWriteListener(WriteListener listener) { }
-			};
-			HttpSession session = proxy(HttpSession.class, (p, m, a) -> null);
-			// Boolean methods of the response answer FALSE, because null cannot be unboxed for a
-			// boolean return, while getParameter reads the parameters parsed from the link.
-			jsp.service(proxy(HttpServletRequest.class, (p, m, a) -> "getParameter".equals(m.getName()) ? parameters.get(a[0]) : "getMethod".equals(m.getName()) ? "GET" : "getSession".equals(m.getName()) ? session : null),
-					proxy(HttpServletResponse.class, (p, m, a) -> "getOutputStream".equals(m.getName()) ? stream : m.getReturnType() == boolean.class ? Boolean.FALSE : null));
-			assertEquals("second version of the order", out.toString("UTF-8"));
+			byte[] served = serve(parameters(link));
+			assertEquals("second version of the order", new String(served, "UTF-8"));
+			// The page writes the stored file byte for byte, nothing before or after it.
+			assertArrayEquals(Files.readAllBytes(Paths.get(path)), served);
 		} finally {
 			// The connection is closed before the storage folder is restored.
+			DBManagerUtil.close(conn);
+			Parameters.DOCUMENT_STORAGE = storage;
+		}
+	}
+
+	/**
+	 * A download link is not used up by a request: two requests of the same link, each through a fresh
+	 * instance of the page, give the very bytes of the stored file.
+	 */
+	@Test
+	void theDownloadLinkServesTheStoredBytesOnEveryRequest(@TempDir File dir) throws Exception {
+		assumeTrue(StoredDocument.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		UserData admin = StoredDocument.admin();
+		String storage = Parameters.DOCUMENT_STORAGE;
+		Parameters.DOCUMENT_STORAGE = new File(dir, "docs").getAbsolutePath();
+		DBConnection conn = DBManagerUtil.getApiaConnection();
+		try {
+			Integer docId = StoredDocument.storeVersionAndRead("0", dir);
+			com.talvalor.busClass.object.Document document = BusClaObjFactory.getDocument(conn, DocumentService.getInstance().getDocument(1, docId, admin), null, admin);
+			byte[] stored = Files.readAllBytes(Paths.get(document.download()));
+			Map<String, String> parameters = parameters(document.getUrlForDownload(0, "admin", false));
+			assertArrayEquals(stored, serve(parameters));
+			// The second request goes through another page instance with the same parameters.
+			assertArrayEquals(stored, serve(parameters));
+		} finally {
 			DBManagerUtil.close(conn);
 			Parameters.DOCUMENT_STORAGE = storage;
 		}
